When a chain destroys more balls than the explosion buffer can hold, the extra balls simply get no explosion. The manager only looks for an explosion that is not currently shown, and when every one is busy the ball is silently skipped. In large combos this means the most recent balls, the ones the player is looking at, vanish without any effect while old explosions keep playing. When the buffer is full, the explosion started longest ago should be cut short and reused for the new ball, so every destroyed ball with a colour gets its explosion.

Today `addBall` walks the vector of destroyed balls. For each one it asks `getFreeIndex` for the first slot whose `_active` flag is false, and only if the ball's colour is not negative and that index is not -1 does it configure the explosion, add it to `_container` and call `start()`. `getFreeIndex` returns -1 as soon as every flag in `_active` is true. The `addBall` comment admits it: a ball finds no explosion while every one is shown. Nothing is queued or retried, so the ball is dropped for good.

The cause is that the buffer has a fixed size and the manager has no notion of which shown explosion matters least. `_active` tells it whether a slot is in use, but not when it was taken, so there is nothing to base a replacement on. To recycle sensibly I need to remember the start order of each slot.

I keep a `long[] _startOrder` parallel to `_balls` and `_active`, plus a `long _startCounter` that is stamped into the slot each time an explosion starts and then incremented. The oldest shown explosion is the active slot with the smallest stamp. A `long` rather than an `int` means the counter cannot wrap during any realistic session, so the comparison never inverts. A new private `getOldestIndex` scans the active slots for the smallest stamp and returns -1 only when nothing is shown, which, given that it is only consulted after `getFreeIndex` failed, happens only for a buffer of length zero.

The other approach the code suggests is to grow the buffer: keep the template passed to the constructor and `duplicate()` more explosions when `getFreeIndex` returns -1. I prefer not to. The buffer size comes from a constant in the game mode, probably chosen to bound memory and per-frame work on small devices, and growing would silently defeat that bound in exactly the heavy combos where it matters. Recycling keeps the cost fixed and trades only the tail of an old animation, which is the least visible thing on screen.

When a slot is recycled its explosion is still a child of `_container`. Calling `addChild` again on something already in the container risks a duplicate entry or an exception, depending on how the container works, so I call `_container.removeChild` on it first and then fall through to the normal path that sets colour and position, adds it back and calls `start()`. Re-adding probably also brings it to the front of the drawing order, which suits a fresh explosion. `start()` presumably resets the animation, since the existing code already relies on it to replay a slot that `update` freed after `hasFinished`.

I also move the colour check ahead of the slot search. Balls with a negative colour never get an explosion today, and `getFreeIndex` has no side effects, so skipping it for them changes nothing for the free case; but with recycling it matters, because a colourless ball must not evict a live explosion for nothing. The loop uses `continue` for the colourless ball and for the empty-buffer case, which keeps the main path flat.

Take a buffer of three whose explosions were started with stamps 0, 1 and 2, all still shown, and a call with one ball of colour 4. Under the present lines `getFreeIndex` returns -1 and the ball gets nothing. Under the new lines `getOldestIndex` returns slot 0, its explosion is removed from the container, recoloured to 4, moved to the ball's position plus the matrix manager's offset, added back and started with stamp 3; slots 1 and 2 keep playing.

Another case: a buffer of two, nothing shown, and one call with three coloured balls. Today the first two balls take slots 0 and 1 and the third is dropped. After the change the third ball finds no free slot, recycles slot 0 and stamps it 2, so the first ball's explosion disappears immediately. That is the intended policy even inside a single call: the newest balls win. A ball of colour -1 in the same vector gets no explosion in both versions, and after the change it is skipped before any slot is looked at.

`update` and `destroy` need no change. `update` still frees a slot when its explosion has finished and advances the others, and a recycled slot is simply active with a newer stamp. `destroy` still removes every active explosion from the container and destroys each one; the stamps are plain numbers and need no cleanup. The constructor only allocates `_startOrder` with the same length `cant` and starts the counter at zero. The public constructor and `addBall` keep their signatures, so the game mode's construction, `addBall(ballsDestroyed)` and `destroy()` calls compile and behave as before whenever the buffer has room.

The comments have to follow: the `addBall` comment currently promises that balls are dropped when everything is shown, which becomes false, so it and the class comment now describe the recycling of the explosion started longest ago. The new fields get comments in the same style as `_balls` and `_active`.

A test should pin down that with a full buffer a coloured ball reuses the slot with the smallest stamp and that the explosion ends up in the container exactly once; that a colourless ball never evicts anything; that after `update` frees a finished slot the free slot is preferred over recycling; and that a zero-length buffer still just ignores every ball without throwing.

@@ -9,13 +9,18 @@
 
 /**
  * The class J2DM_ManagerExplodeBalls shows an explosion where each destroyed ball stood. It keeps
- * a buffer of explosions and updates them itself once a frame.
+ * a buffer of explosions and updates them itself once a frame. When every explosion is shown, the
+ * one started longest ago is cut short and taken for the new ball.
  */
 public class J2DM_ManagerExplodeBalls extends J2DM_GameObject {
     /** Explosions of the buffer */
     private J2DM_ExplodeBall[] _balls;
     /** Boolean for each explosion that indicates if it is shown */
     private boolean[] _active;
+    /** Order in which each explosion was started, the lowest is the oldest */
+    private long[] _startOrder;
+    /** Order given to the next explosion started */
+    private long _startCounter;
     /** Container the explosions are shown in, placed on the stage at (0, 0) */
     private J2DM_DisplayContainer _container;
 
@@ -31,6 +36,8 @@
         _container = container;
         _balls = new J2DM_ExplodeBall[ cant ];
         _active = new boolean[ cant ];
+        _startOrder = new long[ cant ];
+        _startCounter = 0;
         for ( int i = 0; i < cant; i++ ) {
             _balls[ i ] = ( J2DM_ExplodeBall )template.duplicate();
         }
@@ -38,8 +45,8 @@
     }
 
     /**
-     * Start an explosion, of its colour, where each destroyed ball with a colour stood. A ball
-     * finds no explosion while every one is shown
+     * Start an explosion, of its colour, where each destroyed ball with a colour stood. While
+     * every explosion is shown, the one started longest ago is taken away and reused for the ball
      *
      * @param destroyedBalls Destroyed balls (J2DM_Ball)
      */
@@ -47,16 +54,25 @@
         int cant = destroyedBalls.size();
         for ( int i = 0; i < cant; i++ ) {
             J2DM_Ball ball = ( J2DM_Ball )destroyedBalls.elementAt( i );
+            if ( ball.getColor() < 0 ) {
+                continue;
+            }
             int index = getFreeIndex();
-            if ( ( ball.getColor() >= 0 ) && ( index >= 0 ) ) {
-                J2DM_ExplodeBall explodeBall = _balls[ index ];
-                _active[ index ] = true;
-                explodeBall.setColor( ball.getColor() );
-                explodeBall.setX( ball.getX() + ball.getMatrixManager().getX() );
-                explodeBall.setY( ball.getY() + ball.getMatrixManager().getY() );
-                _container.addChild( explodeBall );
-                explodeBall.start();
+            if ( index < 0 ) {
+                index = getOldestIndex();
+                if ( index < 0 ) {
+                    continue;
+                }
+                _container.removeChild( _balls[ index ] );
             }
+            J2DM_ExplodeBall explodeBall = _balls[ index ];
+            _active[ index ] = true;
+            _startOrder[ index ] = _startCounter++;
+            explodeBall.setColor( ball.getColor() );
+            explodeBall.setX( ball.getX() + ball.getMatrixManager().getX() );
+            explodeBall.setY( ball.getY() + ball.getMatrixManager().getY() );
+            _container.addChild( explodeBall );
+            explodeBall.start();
         }
     }
 
@@ -72,6 +88,21 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Get the index of the shown explosion started longest ago
+     *
+     * @return Index, or -1 if no explosion is shown
+     */
+    private int getOldestIndex() {
+        int oldest = -1;
+        for ( int i = 0; i < _balls.length; i++ ) {
+            if ( _active[ i ] && ( ( oldest < 0 ) || ( _startOrder[ i ] < _startOrder[ oldest ] ) ) ) {
+                oldest = i;
+            }
+        }
+        return oldest;
     }
 
     /** Take away the explosions that have finished and move the others one frame */
